The detail page only picks up new results when the filter combo changes, after a submit, or when its scheduled refresh fires (registered with 20000 in build). There is no way to ask for fresh data right now from the keyboard. Users watching a running result have to fiddle with the combo or wait. I'd like F5, and Ctrl+R (Command+R on macOS), to reload the page at once. This should apply only while the page is showing in the active window, and nothing should be left behind once the page is detached.

Today the page has three ways to get fresh data. The combo listener added in build calls reload(true) on every selection. submit calls reload(true) after the summary dialog. build also ends with scheduleRefresh(STRINGS[15], 20000), which probably re-runs the load on a timer held by BasePage. Nothing reacts to the keyboard. A user who knows new results have arrived has to pick another combo entry and pick it back, or wait for the timer. The usual refresh keys do nothing.

The simplest hook would be a KeyDown listener on the combo or on filterArea. Those only get key events while they hold focus, though. On this page focus usually sits in the record table or in the fields built by layoutFields, such as the multi-line Text. A listener on filterArea would rarely fire. A Display filter sees every KeyDown before any widget does, so it is the reliable choice. The cost is that it is global, and I have to decide when it applies and remove it myself.

Deciding when it applies needs its own check. Several pages probably share one display, possibly as tabs in one shell. Each would install its own filter. If every filter acted on F5, one keypress would reload every open page. The check asks whether filterArea is alive, whether filterArea.isVisible() is true, and whether its shell is the display's active shell. Control.isVisible() is only true when the control and all of its ancestors are visible, so a page on a hidden tab drops out. The shell test keeps a key pressed in a modal dialog from reloading the page underneath. That includes the SummaryDialog opened by showSummary.

The shortcut test is a small static helper working on the Event. It masks stateMask with SWT.MODIFIER_MASK. F5 counts only with no modifiers, so Ctrl+F5 or Shift+F5 pass through untouched for whatever else might use them. The letter binding needs exactly SWT.MOD1 plus the r key. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches the platform habit. SWT reports letter keyCodes in lower case, but also accepting 'R' costs nothing and covers odd keyboard setups.

When the shortcut matches on the active page, the filter calls this.reload(true). That is the same call the combo listener and submit already make, so the reload behaves exactly as it does today. I considered calling refresh() instead, which starts a RefreshTask3. But the two user-driven paths in this class both use reload(true), so a user-driven key should too. After reloading, the filter sets event.type to SWT.None. Per the Display filter contract, that stops later listeners from seeing the key, so a focused Text will not also get a stray Ctrl+R.

For lifetime, I keep the installed listener and the Display it went onto in two private fields. I keep the Display as well as the listener because by the time onDetach runs, filterArea may already be disposed. Then filterArea.getDisplay() would throw and the filter would leak for the life of the application. With the Display kept, removal only has to check that the display itself is not disposed. If it is, the filter is gone with it anyway.

onDetach is empty today, and it is the obvious place for the cleanup, so it gains a call to the removal helper. The install helper calls removal first. A second call to build, if BasePage ever rebuilds, then replaces the filter rather than stacking two. Stacked filters would reload twice per keypress. The install happens after complete(), so filterArea has already been set up by prepare() and filled in. I still guard against it being null or disposed, since the display is taken from it.

The filter lambda uses the same (Listener & Serializable) intersection cast as the existing combo listener, to stay consistent with how this class writes listeners. Two new imports are needed, Display and Event. They sit alphabetically among the other org.eclipse.swt.widgets imports.

Here is an example. The page is shown in the active shell, focus is in the notes Text, and the user presses F5 with no modifiers. Today the Text takes the key and ignores it; nothing reloads until the timer. With the new filter, keyCode equals SWT.F5 and the masked modifiers are 0. The page is visible and its shell is active, so reload(true) runs once. event.type becomes SWT.None and the Text never sees the key.

A second example: the user presses Ctrl+F5, or presses F5 while the page's tab is hidden. In the first case the modifiers are not 0, so the helper returns false. In the second, isVisible() is false. Either way the event passes on unchanged, exactly as today.

Nothing a caller relies on changes. The constructor, every overridden method signature, the combo behaviour, the scheduled refresh call and all STRINGS uses stay as they are. onDetach keeps its signature and only gains cleanup. No stored format or setting is involved. The only outward difference is that the keys now trigger a reload.

A test, probably with a headless or SWTBot-style display, should pin these cases down. F5 on the active, visible page calls reload exactly once. Ctrl+F5 and a plain 'r' do nothing. A hidden page ignores the key. Building twice still gives a single reload per keypress. After onDetach, pressing F5 no longer reaches the page, including when filterArea was disposed before onDetach ran.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +30,10 @@
 
 class DetailPage extends BasePage {
   final ViewContext context;
+  // Display-wide key filter that reloads this page on F5 / MOD1+R; installed in build(), removed in onDetach().
+  private Listener refreshKeyFilter;
+  // Display the key filter was added to, kept so it can be removed even after filterArea is disposed.
+  private Display refreshKeyDisplay;
   private static final String[] STRINGS;
 
   // Decodes the string table.
@@ -133,6 +139,7 @@
       this.reload(true);
     });
     complete();
+    installRefreshShortcut();
     this.scheduleRefresh(STRINGS[15], 20000);
   }
 
@@ -163,6 +170,45 @@
 
   @Override
   public void onDetach() {
+    removeRefreshShortcut();
+  }
+
+  private void installRefreshShortcut() {
+    removeRefreshShortcut();
+    if (filterArea == null || filterArea.isDisposed()) {
+      return;
+    }
+    this.refreshKeyDisplay = filterArea.getDisplay();
+    this.refreshKeyFilter = (Listener & Serializable) event -> {
+      if (isRefreshShortcut(event) && isActivePage()) {
+        event.type = SWT.None;
+        this.reload(true);
+      }
+    };
+    this.refreshKeyDisplay.addFilter(SWT.KeyDown, this.refreshKeyFilter);
+  }
+
+  private void removeRefreshShortcut() {
+    if (this.refreshKeyFilter != null && this.refreshKeyDisplay != null && !this.refreshKeyDisplay.isDisposed()) {
+      this.refreshKeyDisplay.removeFilter(SWT.KeyDown, this.refreshKeyFilter);
+    }
+    this.refreshKeyFilter = null;
+    this.refreshKeyDisplay = null;
+  }
+
+  private static boolean isRefreshShortcut(Event event) {
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (event.keyCode == SWT.F5) {
+      return modifiers == 0;
+    }
+    return modifiers == SWT.MOD1 && (event.keyCode == 'r' || event.keyCode == 'R');
+  }
+
+  private boolean isActivePage() {
+    if (filterArea == null || filterArea.isDisposed() || !filterArea.isVisible()) {
+      return false;
+    }
+    return filterArea.getShell() == filterArea.getDisplay().getActiveShell();
   }
 
   @Override
